The main screen handles rotation and recreation badly. When ads are switched off in the settings, turning the device to portrait makes the ad area visible anyway, because rotation only checks orientation. The portrait-only rule is also not applied at start-up, so a screen opened in landscape keeps the ad area until the first rotation. And if the activity is recreated while the welcome screen is still open, a second welcome screen is stacked on top of the first. The ad area should follow both the setting and the orientation at all times. The welcome screen should open at most once per run of the main screen.

Today the ad area is controlled in two places that disagree. In onCreate, `adContainer` is looked up and filled only when `settings.isHideAD()` is false, and its visibility is never set. In onConfigurationChanged, visibility depends only on orientation. In portrait the area becomes `View.VISIBLE`, otherwise `View.GONE`. The hide-ads setting is never consulted there, so rotation alone decides.

Two faults follow from that. First, with ads hidden, a rotation to portrait forces the container visible. What appears depends on the layout, but it is at least a container the user asked not to see. Second, the initial orientation is ignored. If the activity starts in landscape, the container keeps whatever visibility the layout gives it, probably visible, and ads are filled into it when not hidden. Only after the first rotation does the landscape rule take effect.

Take two examples with their values. With `isHideAD()` true, the device rotates from landscape to portrait. Now the container is set to `VISIBLE`. After the fix it is set to `GONE`, because the setting forbids it. With `isHideAD()` false and a start in landscape, the container's visibility is never set in onCreate, so it is probably visible. After the fix onCreate sets it to `GONE`, and the first portrait rotation sets it to `VISIBLE`.

The fix for the ad area is to keep a single rule in one place and apply it from both entry points. The area is visible only when the orientation is portrait and ads are not hidden, and gone in every other case. I put that rule in a small private method that takes the orientation. onConfigurationChanged calls it with `config.orientation`. onCreate calls it once after the container is filled, with the current resource configuration's orientation.

Reading the passed `config` in onConfigurationChanged is the more direct source. After `super.onConfigurationChanged` the resources already reflect it, so the value is the same as before. The method relies on both `settings` and `adContainer` having been set in onCreate. Both are assigned there before the first call, and onConfigurationChanged cannot run before onCreate, so no extra guard is needed. The comment that mentioned only `adContainer` gets replaced by one that names both and states the combined rule.

I considered merely skipping the orientation logic when ads are hidden, wrapping the old if/else in `!settings.isHideAD()`. That would leave the container untouched when ads are hidden. Whatever the layout default is would then show, which is the very state I want to rule out. Setting `GONE` explicitly when hidden is simpler and does not depend on the layout. Filling the container stays guarded by `isHideAD()` exactly as now, so no ad request is made when ads are hidden.

The welcome screen is the second rotation/recreation problem. onCreate starts `WelcomeActivity` with request code 1001 whenever `settings.getShowWelcome()` is true. That flag only becomes false in onActivityResult, when the result code is 1002. Suppose the activity is recreated while the welcome screen is still on top, for example after process death while the user was reading it. The new instance runs onCreate, still sees `getShowWelcome()` as true and starts a second `WelcomeActivity`. Meanwhile the first one is restored on top of the task. The user then has to get through two welcome screens, and a result from each arrives with code 1001.

The fix records that the welcome screen has been started, in a boolean field, and saves that boolean in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` when that bundle is present. It starts the welcome screen only if the setting asks for it and it has not been started yet in this run. `Bundle.getBoolean` with a default of false covers bundles written before the key existed.

I deliberately do not clear the flag in onActivityResult. If I did, a user who leaves the welcome screen with back would get result code 0. `showWelcome` would stay true, and the next rotation that recreates the activity would open the welcome screen again. Keeping the flag set for the whole run means the welcome screen appears once per run. onActivityResult keeps its current meaning: only 1002 turns the screen off for future launches. A cold start has a null `savedInstanceState`, so the flag begins false. A user who never confirmed still sees the welcome screen on the next launch, as before.

I looked at whether the selected tab also needs saving, since onCreate always calls `tabHost.setCurrentTab(0)`. TabActivity already saves the current tab in its own onSaveInstanceState. It restores it in onRestoreInstanceState, which runs after onCreate, so the reset to index 0 is overridden on recreation. That is already handled, and I leave it. The warning about an incomplete database is re-evaluated on recreation. That is a fresh check of current data rather than a duplicated screen, so it also stays.

My onSaveInstanceState calls super first, so the framework's own state, including the tab, is saved unchanged. The file already imports `Bundle`, `Configuration` and `View`, so no new imports are needed. The class comment at the top says the welcome screen is shown until confirmed and the ad area is filled unless ads are hidden. I extend it to say the welcome screen opens at most once per run, including across recreation, and that the ad area shows only in portrait when not hidden.

Nothing that other code relies on changes. The constructors of ExitClickListener and TabSwitchClickListener still receive this activity. The back-key test that sends `ACTION_DOWN` with `KEYCODE_BACK` through dispatchKeyEvent exercises code I do not touch. The existing `exiting` field stays. The stored configuration format is unchanged, because only `setShowWelcome` and `saveConfig` write to it, exactly as before.

A test should pin down three things. First, with hide-ads on, a configuration change to portrait leaves the container `GONE`. Second, with hide-ads off, creation in landscape yields `GONE` and a change to portrait yields `VISIBLE`. Third, creating the activity with a saved bundle whose flag is true, while `showWelcome` is still true, starts no new `WelcomeActivity`. Creating it without a bundle still starts one.

@@ -1,7 +1,8 @@
 /*
  * Main tab host: onCreate builds four tabs, warns when any core dataset is missing, shows the
- * welcome screen until it has been confirmed once, fills the ad area unless ads are hidden and
- * starts BlessService. The back key is intercepted to ask for confirmation before exiting. The
+ * welcome screen (at most once per run, also across recreation) until it has been confirmed once,
+ * fills the ad area unless ads are hidden, shows that area only in portrait when ads are not hidden
+ * and starts BlessService. The back key is intercepted to ask for confirmation before exiting. The
  * settings loaded in onCreate are reused in onActivityResult to record that the welcome screen was
  * seen.
  */
@@ -33,6 +34,14 @@
 	TabHost tabHost;
 	Boolean exiting = false;
 
+	// Key under which onSaveInstanceState records that WelcomeActivity has already been started,
+	// so a recreated instance does not start a second one on top of it.
+	private static final String STATE_WELCOME_STARTED = "welcomeStarted";
+
+	// Set once WelcomeActivity has been started during this run; it is not cleared by the result,
+	// so a welcome screen left without confirming does not reappear on every recreation.
+	private boolean welcomeStarted = false;
+
 	private View createTabIndicator(String tip, int resId) {
 		View result = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
 				null);
@@ -89,14 +98,17 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		
-		// The ad area shows in portrait and is hidden otherwise; this relies on adContainer having
-		// been set in onCreate.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){    
+		updateAdVisibility(config.orientation);
+	}
+
+	// The ad area shows only in portrait and only when ads are not hidden in the settings; it is
+	// gone in every other case. This relies on adContainer and settings having been set in onCreate.
+	private void updateAdVisibility(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && !settings.isHideAD()) {
 			adContainer.setVisibility(View.VISIBLE);
-        }else{    
-        	adContainer.setVisibility(View.GONE);
-        }
-		
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -146,7 +158,14 @@
 		// Loaded here because both the welcome check and the ad decision below read it.
 		settings = dataStore.loadConfig(this);
 
-		if (settings.getShowWelcome()) {
+		// A recreated instance knows from the saved state whether the welcome screen is already
+		// open above it, and then does not start another one.
+		if (savedInstanceState != null) {
+			welcomeStarted = savedInstanceState.getBoolean(STATE_WELCOME_STARTED, false);
+		}
+
+		if (settings.getShowWelcome() && !welcomeStarted) {
+			welcomeStarted = true;
 			Intent intent = new Intent();
 			intent.setClass(EvtaViaActivity.this, WelcomeActivity.class);
 			this.startActivityForResult(intent, 1001);
@@ -159,6 +178,9 @@
              cn.waps.c.a(this).b(Color.WHITE);  
              cn.waps.c.a(this).a(this, adContainer,10);
         }
+		// Apply the starting orientation and the hide setting now; onConfigurationChanged only
+		// covers later rotations.
+		updateAdVisibility(getResources().getConfiguration().orientation);
 			
 		// This is called on every launch; if the service is already running, Android calls only
 		// onStart, so the alarm is not registered again.
@@ -167,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_STARTED, welcomeStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
